The disk image cache always gets the full byte limit from CacheConfig, however little space is left on the volume that holds its directory. On a nearly full device the cache may therefore grow until it uses up the remaining storage. When space is short, the disk cache should get a lower limit that leaves room for everything else. It must never exceed the configured limit, and it must stay usable even on a full volume. Images already cached must not count against the cache. With plenty of free space, the limit stays as it is today.

The disk branch passes CacheConfig.lazySettings.value to directory() and CacheConfig.lowRamCacheBytes straight to maxSizeBytes(). Nothing between those two calls looks at the volume the directory is on. The configured number is therefore a promise that the storage may be unable to keep: if less space is free than the limit allows, the cache considers itself within bounds right up to the point where writes fail. By then it has also taken the space that the rest of the app needs.

The memory cache already has its size worked out for the device by calculateSize in ImageCacheHolder, so the natural place for the disk equivalent is a function beside it, calculateDiskSize. It takes the directory and the configured limit and returns the limit to use. I keep CacheConfig.lowRamCacheBytes as the upper bound instead of replacing it with a percentage of the disk, because devices with enough space should see no difference. The cache may claim at most half of the space available to it, which leaves the other half for everything else.

Free space comes from File.usableSpace, which needs some care. It returns 0 for a path that does not exist, and on a first launch the cache directory has probably not been created yet. Asking the directory itself would then make an empty device look full. So I walk up from the absolute path to the nearest parent that exists and ask that one, since it should be on the same volume. If no parent exists, there is nothing to measure and the configured limit is returned unchanged.

Free space alone is also the wrong measure once the cache has content, because the cached files have already reduced it. Suppose the limit is 100 MB, the cache holds 100 MB and 60 MB is free. Half of the free space would be 30 MB, so a full and healthy cache would have to discard most of its images. Adding the held bytes gives 160 MB available and a limit of 80 MB, which is a much fairer reduction. Summing file lengths means walking the directory, and this happens under the lock that both branches share. I therefore skip the walk when half of the free space already covers the limit, which should be the usual case.

The lower end needs a floor. Coil's builder rejects a size that is not positive, so a volume with 0 bytes free and an empty cache would turn a storage shortage into an exception. I use 2 MB as the smallest computed limit. On a volume with almost nothing left, that can still be more than what is free, but the excess is small and the cache still gets built. The configured limit is applied last, so a configuration below 2 MB is respected and never raised to the floor.

Take a 100 MB configured limit and an empty cache. With 40 MB free, the present lines pass 100 MB to maxSizeBytes, while the new ones pass 20 MB. With 1 MB free, they pass 100 MB today and 2 MB afterwards, because half of 1 MB is below the floor. With 500 MB free, both pass 100 MB, and the new code returns before it walks any files.

The result is computed once, when the cache is built, and the instance is then stored in diskCache. Space freed later does not raise the limit until the process starts again, which I accept because the limit is a builder setting. Application invokes the factory with type 1 and casts the result to DiskCache, and that keeps working, since only the size differs. The header comment says that the byte limit comes from CacheConfig, so it has to mention the possible reduction.

Tests should pin down that ample space returns the configured limit, that a missing directory is measured through its parent, that held bytes are counted, and that the floor never lifts the result above the configured limit. A File subclass that overrides usableSpace, exists and getParentFile can supply fixed figures, provided it also returns itself from getAbsoluteFile. The held bytes can come from small real files in a temporary directory.

@@ -3,7 +3,8 @@
  * stores it in ImageCacheHolder and returns that same instance on later calls. Both branches hold
  * the holder's one lock, so the null check and the store happen as one step and two callers can't
  * build two caches. The memory cache size comes from calculateSize; the disk cache takes its
- * directory and byte limit from CacheConfig.
+ * directory and its largest byte limit from CacheConfig, and calculateDiskSize lowers that limit
+ * when the volume is short of space.
  */
 package app.cache3
 
@@ -39,8 +40,12 @@
                 ImageCacheHolder.run {
                     synchronized(lock) {
                         diskCache ?: DiskCache.Builder().run {
-                            directory(CacheConfig.lazySettings.value as File)
-                            val size = CacheConfig.lowRamCacheBytes
+                            val cacheDirectory = CacheConfig.lazySettings.value as File
+                            directory(cacheDirectory)
+                            val size = ImageCacheHolder.calculateDiskSize(
+                                cacheDirectory,
+                                CacheConfig.lowRamCacheBytes
+                            )
                             maxSizeBytes(size)
                         }.build().also {
                             diskCache = it
@@ -53,6 +58,12 @@
 
     /** Shared image memory cache and byte (disk) cache, built on first use. */
     object ImageCacheHolder {
+        /** The disk cache may claim the available space divided by this number. */
+        private const val DISK_SPACE_DIVISOR = 2L
+
+        /** Smallest limit computed for a full volume; the cache builder rejects a size of 0. */
+        private const val MIN_DISK_CACHE_BYTES = 2L * 1024 * 1024
+
         val lock = Any()
         var memoryCache: MemoryCache? = null
         var diskCache: DiskCache? = null
@@ -68,5 +79,24 @@
             // 1048576 = 53687091.2, truncated to 53687091 bytes.
             return (memoryClassMb * percent * 1024.0 * 1024.0).toInt()
         }
+
+        /**
+         * The disk cache limit in bytes: [limit], or half of the space available to the cache in
+         * [directory] if that is less. The result never exceeds [limit].
+         */
+        fun calculateDiskSize(directory: File, limit: Long): Long {
+            // usableSpace is 0 for a missing path, so the nearest existing parent is measured.
+            val existing = generateSequence(directory.absoluteFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+                ?: return limit
+            val free = existing.usableSpace
+            // With enough free space there is no need to walk the cached files.
+            if (free / DISK_SPACE_DIVISOR >= limit) return limit
+            // Bytes the cache already holds are available to it as well; without them a full
+            // cache would shrink its own limit on the next start.
+            val held = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            val share = (free + held) / DISK_SPACE_DIVISOR
+            return minOf(limit, maxOf(share, MIN_DISK_CACHE_BYTES))
+        }
     }
 }
